The call listener can report the end of one call more than once. A hang-up and a finish callback each tell the owning call and its listener that the call ended. A failure followed by a hang-up reports both a failure and an end. An alerting callback that arrives after the call is over restarts the looping ring-back sound, and nothing stops it afterwards.

Each call attempt should report exactly one end: ended or failed, whichever comes first. Callbacks that arrive after that should be ignored and should start no sounds. A new dial should report normally again.

Each SDK callback in this listener posts a Run method to owner.handler, and each Run method updates the owner and then its listener. The Run methods keep no state. Every callback is acted on no matter what came before it, and that causes the problem.

Two callbacks end a call. onHangUpRun stops the alert sounds and reports onCallEnded. onFinishRun reports onCallEnded as well, and its javadoc says it does so "just as onHangUpRun does". When the SDK sends both a hang-up and a finish for one call, the owner's onCallEnded runs twice and so does the listener's. Failure follows the same pattern. onFailedRun reports onCallFailed, and a hang-up that follows still reports onCallEnded. Take a ULSReason with message "busy" and state code 3, followed by a hang-up. Today the owner and the listener first get onCallFailed("busy3") and then onCallEnded. A screen that closes itself on either event, or that shows a failure and then a normal end, behaves wrongly.

Late callbacks that are not terminal are worse. onAlertingRun calls playResource with looping set to true. Its comment relies on the answer, hang-up and failure paths to end that sound with stopAll. If an alerting callback runs after the hang-up, the ring-back starts again. No later callback will stop it, so the sound loops with no call in progress. A late answer would also report onCallStarted for a call that is already over.

My fix is a single flag in the listener that records whether the end of the current call has been reported. All the Run methods run on owner.handler, and those are the only places that read or write the flag. It therefore needs no synchronisation. A plain boolean is enough, as long as that handler delivers on one thread, which is very probably the case. A small helper, markEnded, returns true the first time it is called and false after that, so each terminal path can drop a repeat with one check.

I check in the Run methods, not in the SDK callbacks. The callbacks fire on the SDK's thread, and their posts land on the handler queue in order, so the Run methods see events in the order the SDK sent them. A flag set inside a callback would need synchronisation and could still race with the posted work. I also considered filtering events by the call id, since the header says UlinkManager sends every event to every registered listener. onCallFinish carries no id, though, and onAlertingRun, onAnswerRun, onHangUpRun and onFinishRun are package-visible methods without parameters. I keep their signatures, so the call id is not the right key for this fix.

The order matters in the terminal paths. onHangUpRun and onFailedRun still call stopAll before they check the flag. onFinishRun leaves alert sounds playing. So if a finish is reported first and a hang-up follows, the hang-up must still silence the ring-back even though it reports nothing. onAnswerRun works the same way: it stops the sounds first and then skips the report once the call has ended. onAlertingRun and onFinishRun are the paths that check first. After the end it must not start anything, so it returns before playResource.

The ready callback marks a new call attempt. onReadyRun already stores the SDK call id in owner.callId. It now also clears the flag. Without that, a UlinkCall that dials a second time with the same listener would drop every event of the second call after onDialing. The reset comes before onDialing is reported, so everything that follows is handled as part of the new attempt.

Callers will notice these changes. The owner and its listener hear of an end once per attempt. A failure that arrives first is the only terminal report, so a hang-up after onCallFailed no longer produces onCallEnded. An ended call is not followed by an onCallFailed either. In the "busy" example above, the new behaviour is onCallFailed("busy3") and nothing else. A hang-up followed by a finish gives one onCallEnded instead of two. The text of the failure reason stays exactly as it is.

Some orders are still not handled. A stale terminal callback from an earlier call that arrives after the next ready would end the new attempt. That risk existed before this change and is a matter for id filtering, which I leave aside for the reasons above. A ready callback that arrives after the end of the same call would reopen it, but the SDK very probably reports ready before anything else.

I have to correct some comments. The javadoc on onFinishRun should say that the end is reported only once and that the sounds are left as they are. onAlertingRun's comment should say that it does nothing after the end. The new field gets a comment naming the thread it is confined to.

Tests should drive the Run methods directly, since onAlertingRun, onAnswerRun, onHangUpRun and onFinishRun are package-visible, with a recording listener. A hang-up followed by a finish must give one onCallEnded on the owner and one on the listener. A failure followed by a hang-up must give only onCallFailed with the joined reason text, and the stopAll from the hang-up must still run. An alerting after a hang-up must play no resource. A ready after an end must let the next hang-up report again.

@@ -15,6 +15,13 @@
 
     final UlinkCall owner;
 
+    /**
+     * Whether the end of the current call attempt, by hang-up, finish or failure, has already
+     * been reported. Later callbacks for that attempt are dropped so the owner and its listener
+     * hear of the end once. Read and written only on owner.handler; cleared when a call is ready.
+     */
+    private boolean ended;
+
     UlinkCallListener(UlinkCall owner) {
         this.owner = owner;
     }
@@ -25,7 +32,24 @@
         owner.handler.post(() -> onAlertingRun());
     }
 
+    /**
+     * Records that the end of the call is being reported. Returns false when it was reported
+     * already, so the caller drops the repeat.
+     */
+    private boolean markEnded() {
+        if (ended) {
+            return false;
+        }
+        ended = true;
+        return true;
+    }
+
     final void onAlertingRun() {
+        // Does nothing once the call has ended, so a late alert cannot restart a ring-back that
+        // no later callback would stop.
+        if (ended) {
+            return;
+        }
         // Starts the ring-back sound. The answer, hang-up and failure paths each end it with
         // stopAll.
         AlertManager.getInstance().playResource(R.raw.call_ring_back, true);
@@ -43,6 +67,9 @@
 
     final void onAnswerRun() {
         AlertManager.getInstance().stopAll();
+        if (ended) {
+            return;
+        }
         owner.onCallStarted();
         if (owner.listener != null) {
             owner.listener.onCallStarted();
@@ -56,7 +83,12 @@
     }
 
     final void onHangUpRun() {
+        // Sounds are stopped even when the end was already reported, since a finish leaves them
+        // playing.
         AlertManager.getInstance().stopAll();
+        if (!markEnded()) {
+            return;
+        }
         owner.onCallEnded();
         if (owner.listener != null) {
             owner.listener.onCallEnded();
@@ -71,6 +103,11 @@
 
     private void onFailedRun(ULSReason ulsReason) {
         AlertManager.getInstance().stopAll();
+        // A failure is the end of the call: it is dropped after an end, and it stops a later
+        // hang-up or finish from reporting onCallEnded as well.
+        if (!markEnded()) {
+            return;
+        }
         // The reason text is the message joined to the state code with no separator: a message
         // "busy" with code 3 gives "busy3". The listener gets the same string.
         owner.onCallFailed(ulsReason.getMsg() + ulsReason.getStateCode());
@@ -89,6 +126,8 @@
         // The id is stored before onDialing is reported, so DTMF sent in reaction to that event
         // already targets this call.
         owner.callId = callId;
+        // A ready call is a new attempt, so its end is reported again.
+        ended = false;
         owner.onDialing();
         if (owner.listener != null) {
             owner.listener.onDialing();
@@ -102,9 +141,13 @@
     }
 
     /**
-     * Reports the end just as onHangUpRun does, but leaves alert sounds playing.
+     * Reports the end just as onHangUpRun does, but leaves alert sounds playing. Does nothing
+     * when the end of the call was already reported by a hang-up or a failure.
      */
     final void onFinishRun() {
+        if (!markEnded()) {
+            return;
+        }
         owner.onCallEnded();
         if (owner.listener != null) {
             owner.listener.onCallEnded();
